The material search shows a progress dialog that cannot be dismissed. On a slow connection the user is stuck until the request returns and cannot back out. When the task cancels itself because there is no network, the screen that started it gets only a toast. It is never told that no results are coming, so it has no chance to close or show an empty state.

The search should be cancellable from the progress dialog. A cancelled search must never hand stale results to the caller, and the dialog must always be cleaned up. A caller that wants to know should be able to learn that the search was cancelled, and whether the reason was a missing connection or the user.

Today `onPreExecute` opens the dialog with `ProgressDialog.show(context, null, context.getString(R.string.loading), true, false)`. The last argument makes it non-cancelable, so the back button does nothing while `MaterialClient.searchMaterials` runs. The only cancellation path is the `else` branch. When `NetworkHelper.isNetworkAvailable` is false, it shows a toast and calls `cancel(true)`. Nothing in the class overrides any cancellation hook, so after that branch runs nobody hears about it. `DoneListener.onDone` is only reached through `onPostExecute` → `handleResult`, and `AsyncTask` does not call `onPostExecute` for a cancelled task.

The search screen constructs the task as `new ListLoaderTask(this, this)` and later builds its adapter from `searchTask.getResults()` once `onDone` arrives. For a cancelled search that moment never comes. The screen is left with no dialog, no list and no signal. That is the gap I want to close, together with making the dialog itself cancellable.

I cannot change `DoneListener`, because other code implements it and its single `onDone` has no way to say "cancelled". So I add an optional listener owned by this task: a small nested `CancelListener` interface with `onSearchCancelled(boolean networkUnavailable)`, set through `setCancelListener`. The constructor keeps its signature, so the existing construction and `getResults` call compile and behave as before. A caller that never sets the listener sees exactly today's behaviour for the success and login-failure paths.

To report why the task was cancelled, the task needs to remember it. A `networkUnavailable` field is set to true in the `else` branch of `onPreExecute`, just before the existing `cancel(true)`. A user cancel leaves it false. Both cases end in `onCancelled`, which I override. I use the no-argument form, which the platform's `onCancelled(Result)` calls by default. That avoids depending on the newer overload and fits the raw `AsyncTask` this class extends.

`onCancelled` does three things. It dismisses the dialog if one exists. It sets `results` to null. It tells the cancel listener, if any. Clearing `results` matters for an awkward timing. If the user cancels after `loadList` has already assigned the list but before the result is delivered, `AsyncTask` routes to `onCancelled` instead of `onPostExecute`. Without the reset, `getResults` would return a list the caller was told it would not get. `AsyncTask` delivers `onCancelled` only after `doInBackground` has returned, or when it never ran at all, so the background thread no longer writes `results` by then and the reset cannot race with it. The doc comment on `getResults` ("Null until a search has succeeded") gets a note that a cancelled search also leaves it null.

For the dialog I switch to the `ProgressDialog.show` overload that takes a cancelable flag and a `DialogInterface.OnCancelListener`, which needs the `DialogInterface` import. In `onCancel` I call `ListLoaderTask.this.cancel(false)`, spelled out so it is clearly the task's method and not something on the dialog. I choose `false` rather than the `true` used in the no-network branch on purpose. Interrupting the worker thread during a network call could make the client throw from inside `doInBackground`, and I have not checked how `searchMaterials` treats interrupts. An unchecked exception there would crash the task rather than cancel it. With `false`, the dialog closes at once, because `Dialog` dismisses itself when cancelled. The request finishes quietly in the background, and then `onCancelled` fires. The no-network branch keeps `cancel(true)`, because there the background work has not started.

Dismissing the dialog now happens in three places: the failure branch of `handleResult`, the success branch, and `onCancelled`. The success branch already carries a null check and a swallowed exception. The failure branch calls `progressDialog.dismiss()` bare. I pull this into one private `dismissProgressDialog` that checks for null, dismisses inside a try that ignores exceptions as before, and clears the field. The success branch keeps its order: `callback.onDone()` first, then the dismissal. The failure branch still dismisses before clearing the session and starting `LoginActivity` from the `finally` block. That redirect logic and its comment stay as they are.

Example one: a search for "acetone" with network available, and the user presses back while it loads. Today the press is ignored and the dialog stays until `searchMaterials` returns. Then `handleResult(true)` fires, `onDone` runs, and `getResults` returns the list. With the change, the dialog closes on the press and the task is marked cancelled. When the background call returns, `onCancelled` runs instead of `handleResult`. `results` becomes null, `onDone` is never called, and a registered listener receives `onSearchCancelled(false)`.

Example two: the same search with no network. Today the user sees the `internet_connection_unavailable` toast, the task cancels, and nothing else happens. No dialog was ever created, so `progressDialog` stays null. With the change, the toast still appears and the task still cancels. `onCancelled` then runs: `dismissProgressDialog` skips the null dialog, `results` stays null, and the listener receives `onSearchCancelled(true)`. That lets the activity finish or show an empty state instead of hanging.

A search that completes without user interaction is unchanged. `loadList` stores the list and returns true, `handleResult` calls `onDone`, and the dialog is dismissed. A `LoginException` or `PreferenceException` still returns false and leads to the login screen. The header comment at the top of the class describes the completion and login behaviour. I extend it with a sentence about cancellation so it stays an accurate summary.

Tests should pin down four things. First, `onCancelled` after a successful `loadList` leaves `getResults` null and never invokes `onDone`. Second, the no-network path reports `true` to the cancel listener and does not fail on the missing dialog. Third, a user cancel reports `false`. Fourth, with no cancel listener set, cancellation still dismisses the dialog without throwing. The success path should also be checked to show that `onDone` still fires and that the dialog is gone afterwards.

@@ -2,12 +2,15 @@
  * Searches materials by a query string in the background and signals a DoneListener when the list
  * is ready. loadList stores the found list in results before onPostExecute runs, so the listener
  * can read it from getResults. A LoginException or PreferenceException makes the task clear the
- * stored session and open LoginActivity instead of calling the listener.
+ * stored session and open LoginActivity instead of calling the listener. The progress dialog can
+ * be cancelled by the user; a cancelled search (by the user or for lack of network) never calls
+ * the DoneListener, leaves getResults null and notifies an optional CancelListener instead.
  */
 package net.seltara.smartsuite.tasks;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -28,6 +31,20 @@
 	private Context context;
 	private DoneListener callback;
 	private ProgressDialog progressDialog;
+	private CancelListener cancelListener;
+	private boolean networkUnavailable;
+
+	/**
+	 * Told on the UI thread when the search is cancelled instead of finishing, so the caller is
+	 * not left waiting for an onDone that never comes.
+	 */
+	public interface CancelListener {
+		/**
+		 * @param networkUnavailable true when the search never started because no network
+		 *                           connection was available, false when the user cancelled it
+		 */
+		void onSearchCancelled(boolean networkUnavailable);
+	}
 
 	/**
 	 * Written on the background thread and read only after onDone, which AsyncTask calls after
@@ -49,6 +66,13 @@
 		this.context = context;
 	}
 
+	/**
+	 * Optional; when set it is called instead of the DoneListener if the search is cancelled.
+	 */
+	public void setCancelListener(CancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -56,10 +80,28 @@
 		if (NetworkHelper.isNetworkAvailable(context)) {
 
 
-			progressDialog = ProgressDialog.show(context, null, context.getString(R.string.loading), true, false);
+			progressDialog = ProgressDialog.show(context, null, context.getString(R.string.loading), true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Not interrupting: the request finishes quietly and onCancelled follows.
+							ListLoaderTask.this.cancel(false);
+						}
+					});
 		} else {
+			networkUnavailable = true;
 			Toast.makeText(context, R.string.internet_connection_unavailable, Toast.LENGTH_LONG).show();
 			cancel(true);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		dismissProgressDialog();
+		// A list stored just before the cancel must not reach the caller.
+		results = null;
+		if (cancelListener != null) {
+			cancelListener.onSearchCancelled(networkUnavailable);
 		}
 	}
 
@@ -67,7 +109,7 @@
 		// Launches the login screen even when clearing the session throws, because the Intent is
 		// sent in the finally block.
 		if (!result) {
-			progressDialog.dismiss();
+			dismissProgressDialog();
 			try {
 				AppPreferences.clearSession(context);
 			} catch (PreferenceException ignore) {
@@ -81,13 +123,17 @@
 
 			callback.onDone();
 
-			if (progressDialog != null) {
-				try {
-					progressDialog.dismiss();
-					progressDialog = null;
-				} catch (Exception ignored) {
-				}
+			dismissProgressDialog();
+		}
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			try {
+				progressDialog.dismiss();
+			} catch (Exception ignored) {
 			}
+			progressDialog = null;
 		}
 	}
 
@@ -104,7 +150,7 @@
 	}
 
 	/**
-	 * Null until a search has succeeded.
+	 * Null until a search has succeeded, and null again once the search has been cancelled.
 	 */
 	public ArrayList<Material> getResults() {
 		return results;
